Binding a comment row is hard to follow and easy to break. The state of the two thumbs is first reset, then partly overridden, then set again in two mirrored branches, so nobody can see at a glance what a rated comment should look like. The same comment is fetched from the list over and over, and the avatar view is searched for on every bind even though rows are recycled. Restructure the row binding so each thumb's final state is decided in one place and recycled rows skip the search. What users see and can tap must stay exactly the same.

The row binding in getView does several jobs in one run of statements: texts, thumb state, thumb listeners, avatar loading and row listeners. Each job is simple, but the thumbs are written in a way that hides the rule behind them. I want that rule to be readable in one place, because it is the part of the row most likely to be changed next.

Today both thumbs start unselected and enabled on every bind. If the comment's id is a key in info.idMap, both are then disabled, and an inner branch on whether the stored value equals 1 sets selected and enabled on both of them again. So for a rated comment each thumb has its enabled flag written three times and its selected flag twice. The result is right, but I have to replay the whole sequence to know it.

The mirrored branches are the real hazard. The two halves differ only in which thumb receives true, and the setEnabled(false) calls inside them repeat what the outer branch has just done. Someone who wants to let a user change a rating, for instance, would have to alter the enabled flag in three spots per thumb, and missing one would give a row that locks only for one direction of vote.

The rule itself needs two facts. One is whether the comment is rated, which is the containsKey check. The other is whether it is rated up, which is the stored value being equal to 1. A thumb is enabled when the comment is not rated. The up thumb is selected when it is rated up, and the down thumb is selected when it is rated but not up. I compute those two booleans once and pass the final values to a small helper that sets selected, enabled and the click listener on one thumb.

Take a comment with id 7 whose stored rating is -1. Under the present lines the up thumb goes from unselected and enabled to disabled, then is written unselected and disabled again; the down thumb goes the same way and ends selected and disabled. Under the new lines rated is true and ratedUp is false, so the up thumb gets selected false and enabled false, and the down thumb gets selected true and enabled false. The end state is identical and is reached with one write per flag.

Now take a comment with id 8 that is absent from the map. At present the reset leaves both thumbs unselected and enabled and the branch is skipped. In the new form rated is false, the && keeps the map value from being read at all, and both thumbs get selected false and enabled true. A stored value of 1 gives the mirror of the first example: up selected, down not, both disabled.

Recycling is the reason the reset exists, so I have to be sure that dropping it is safe. It is, because the helper always writes both flags explicitly, whichever way the booleans fall. A row that last showed a rated comment and now shows an unrated one gets setSelected(false) and setEnabled(true) on both thumbs, just as the reset gives it now. Nothing is left to carry over, and I say so in the comment on the method, since the old remark about resetting goes away with the code it described.

The avatar view is the second awkward spot. The holder is kept in the row's tag so that child views need not be searched for again, yet holder.image is assigned from findViewById on every bind, recycled or not. The child belongs to the inflated row and nothing in the binding replaces it, so the lookup belongs next to the creation of the holder, before it goes into the tag. Any row that comes back with a tag then already has its image set. The holder's constructor probably looks up its other views; I could move this lookup there too, but that reaches into another class for no extra gain.

The third is the repeated comments.get(position), which is written eleven times across the binding. All of these run within one getView call, so they probably return the same object every time, and a single local variable says that plainly. I take it through getComment, which already exists for this purpose. The thumb listeners and the long-press listener receive that object, just as they now receive the result of their own lookup.

The profile listener is different and I leave it alone. It is given the adapter and a position, and the comment above it explains that it looks the comment up at click time so as to see the current list. Handing it the local comment for the sake of symmetry would quietly change which comment a tap refers to after the list has been replaced, so it keeps taking the position.

I considered only deleting the redundant writes and keeping the nested branches. That is smaller, but the up and down cases would still be spelled out twice, and the listener wiring for the two thumbs would remain a separate pair of near copies. I also considered a method for each section of the row, texts included, but the texts are five plain assignments with no condition, and they read well where they are. The thumbs and the avatar earn their own methods because one carries a rule and the other a long path expression.

The avatar path has to come out unchanged: the base URL, then the img, user and thumb segments, a slash, and the user image name, loaded into holder.image. I keep the order and the loader calls as they are and only swap in the local comment. The thumb helper takes a plain View, since selecting, enabling and setting a click listener need nothing more specific. The constructor and setComments, which the fragment calls, are not involved, and neither is the adapter's info field that the profile listener reads.

A test should pin down the thumb states for the three cases of unrated, stored 1 and stored -1, checking selected and enabled on both thumbs. It should then bind one row view first to a rated comment and afterwards to an unrated one, and expect both thumbs to be free again. A last check is that a recycled row keeps the same image view in its holder and that the avatar request still targets it. These would hold against the present code as well, which is the point: this is a change of structure, not of behaviour.

@@ -4,6 +4,7 @@
  * and dislike counts and a relative date, and wires thumb, profile and long-press listeners. Thumb
  * state comes from the fragment's ratings map. ThumbClickListener fills that map before calling
  * notifyDataSetChanged, so a comment that has been rated is redrawn with its thumbs locked.
+ * getView sets up the row, its texts and its row listeners; bindThumbs and bindAvatar fill the rest.
  */
 package com.ralvitix.cocktails.ingredient.ingredient;
 
@@ -62,6 +63,7 @@
 
   @Override  public View getView(final int position, View convertView, ViewGroup parent)
   {
+    final ObjectComment comment = getComment(position);
     FragmentIngredientInfo$ViewHolder holder;
 
     // A recycled row already carries its holder in the tag, so only new rows are inflated.
@@ -71,6 +73,8 @@
     else {
       convertView = info.layoutInflater.inflate(R.layout.item_comment, parent, false);
       holder = new FragmentIngredientInfo$ViewHolder(convertView);
+      // The avatar view stays with its row, so it is looked up once, when the row is inflated.
+      holder.image = (ImageView) convertView.findViewById(R.id.image);
       convertView.setTag(holder);
     }
 
@@ -81,42 +85,44 @@
       holder.textDiviner.setVisibility(View.GONE);
     }
 
-    holder.textLine1.setText(comments.get(position).getUserName());
-    holder.textLine2.setText(comments.get(position).getContent());
-    holder.textUpLabel.setText(comments.get(position).getNumLikes().toString());
-    holder.textDownLabel.setText(comments.get(position).getNumLikesDis().toString());
-    holder.textDate.setText(info.utils.timeAgo(comments.get(position).getCreatedAt()));
+    holder.textLine1.setText(comment.getUserName());
+    holder.textLine2.setText(comment.getContent());
+    holder.textUpLabel.setText(comment.getNumLikes().toString());
+    holder.textDownLabel.setText(comment.getNumLikesDis().toString());
+    holder.textDate.setText(info.utils.timeAgo(comment.getCreatedAt()));
 
-    // Both thumbs are reset on every bind because a recycled row may still carry another comment's
-    // selected or disabled state.
-    holder.imageThumbUp.setSelected(false);
-    holder.imageThumbUp.setEnabled(true);
-    holder.imageThumbUp.setOnClickListener(new ThumbClickListener(info, comments.get(position), 1));
+    bindThumbs(holder, comment);
+    bindAvatar(holder, comment);
 
-    holder.imageThumbDown.setSelected(false);
-    holder.imageThumbDown.setEnabled(true);
-    holder.imageThumbDown.setOnClickListener(new ThumbClickListener(info, comments.get(position), -1));
+    // The listener keeps the position, not the comment, and looks the comment up when clicked, so
+    // it sees whatever list is current at that moment.
+    convertView.setOnClickListener(new ProfileClickListener(this, position));
+    convertView.setOnLongClickListener(new CommentLongClickListener(info, comment, convertView));
+    return convertView;
+  }
 
+  /**
+   * Writes the full state of both thumbs on every bind, because a recycled row may still carry
+   * another comment's selected or disabled state.
+   */
+  private void bindThumbs(FragmentIngredientInfo$ViewHolder holder, ObjectComment comment) {
     // A comment already in ratings gets both thumbs disabled. A stored 1 selects the up thumb, and
     // any other stored value selects the down thumb.
-    if (info.idMap.containsKey(comments.get(position).getId())) {
-      holder.imageThumbDown.setEnabled(false);
-      holder.imageThumbUp.setEnabled(false);
-      if (info.idMap.get(comments.get(position).getId()).equals(1)) {
-        holder.imageThumbUp.setSelected(true);
-        holder.imageThumbUp.setEnabled(false);
-        holder.imageThumbDown.setSelected(false);
-        holder.imageThumbDown.setEnabled(false);
-      }
-      else {
-        holder.imageThumbUp.setSelected(false);
-        holder.imageThumbUp.setEnabled(false);
-        holder.imageThumbDown.setSelected(true);
-        holder.imageThumbDown.setEnabled(false);
-      }
-    }
+    boolean rated = info.idMap.containsKey(comment.getId());
+    boolean ratedUp = rated && info.idMap.get(comment.getId()).equals(1);
 
-    holder.image = (ImageView) convertView.findViewById(R.id.image);
+    bindThumb(holder.imageThumbUp, comment, 1, ratedUp, !rated);
+    bindThumb(holder.imageThumbDown, comment, -1, rated && !ratedUp, !rated);
+  }
+
+  private void bindThumb(View thumb, ObjectComment comment, int rating, boolean selected,
+      boolean enabled) {
+    thumb.setSelected(selected);
+    thumb.setEnabled(enabled);
+    thumb.setOnClickListener(new ThumbClickListener(info, comment, rating));
+  }
+
+  private void bindAvatar(FragmentIngredientInfo$ViewHolder holder, ObjectComment comment) {
     // The thumbnail path is the base URL, the img, user and thumb segments, a slash and the
     // commenter's image file name.
     ImageLoader.a(info.getActivity())
@@ -125,12 +131,7 @@
         + info.getResources().getString(R.string.url_user)
         + info.getResources().getString(R.string.url_thumb)
         + "/"
-        + comments.get(position).getUserImage())
+        + comment.getUserImage())
       .a(holder.image);
-    // The listener keeps the position, not the comment, and looks the comment up when clicked, so
-    // it sees whatever list is current at that moment.
-    convertView.setOnClickListener(new ProfileClickListener(this, position));
-    convertView.setOnLongClickListener(new CommentLongClickListener(info, comments.get(position), convertView));
-    return convertView;
   }
 }
